The team model records which players are selected through each player's isChecked flag, but it offers no way to ask what the current selection is. Anyone who needs the selected players, how many there are, or what they cost together has to walk all four role lists and parse each budget string, which is stored as text. Missing or malformed budgets make that error-prone. The model should be able to report the selected players across all roles in a stable order, their count, and their combined budget. A bad budget value should count as nothing rather than break the total.

MyTeam builds four lists of SuportsPlayer from the "Players" object and fills them in the order Batsman, Bowler, WicketKeeper, Allrounder. Each player carries a public isChecked flag that the parser never sets; callers flip it through setChecked to track a selection. Beyond that flag the model knows nothing about selection. A screen that wants to show "3 players picked, 17.5 spent" has to iterate batsmanList, bowlerList, keeperlist and allRounderList itself, filter on isChecked, and turn every budget string into a number. The comment on the budget assignment says as much: budget and points are stored as strings, so any sum or comparison must parse them first.

That parsing is where the weakness is. budget comes from jsonObject.getString("budget") inside a try block that swallows JSONException. If an earlier key such as "captain" is missing, budget is left null. Double.parseDouble on null throws a NullPointerException. On text like "abc" it throws a NumberFormatException. Every caller that sums budgets has to remember both cases. The selection is a property of this team, so the model is the natural place to answer questions about it once.

I want three things on MyTeam. First, a method that returns the checked players across all four lists. Second, a count of them. Third, the sum of their budgets as a double. To support the sum I also want a numeric view of a single player's budget on SuportsPlayer, so the parsing rules live in one spot next to the string they read.

For the order of the returned list, I follow the order in which the lists are filled: batsmen, bowlers, keepers, all-rounders. The field declarations put allRounderList before keeperlist, so an alternative would be declaration order. However, the fill order is the one the class comment and the role-list comment already describe, and it matches the sequence of the JSON arrays. I state the order in the method's comment so nobody has to guess. A private helper that copies the checked players of one list into a target keeps the four passes identical.

The count simply takes the size of that list. Walking the lists a second time for a separate counter would only risk the two drifting apart.

The budget value returns 0 when budget is null or cannot be parsed, rather than throwing or returning something nullable. The purpose is a running total for display and for budget checks. A player whose value the server did not deliver should add nothing instead of aborting the whole sum. I also treat NaN and infinities as 0, because Double.parseDouble accepts the strings "NaN" and "Infinity", and one such value would poison the total. I trim the string first. Double.parseDouble tolerates surrounding whitespace already, so the trim is only explicit. I leave total points alone: nothing here sums points, and the budget comment is updated to say that points still need parsing by the caller.

Here is an example. Suppose batsman A has budget "9.5" and is checked, bowler B has "8" and is checked, and keeper C has "abc" and is checked. Today the model gives nothing, and a naive caller summing with Double.parseDouble throws on C. With the new methods, getCheckedPlayers returns A, B, C in that order, getCheckedCount returns 3, and getCheckedBudget returns 17.5, with C contributing 0. A second case: a freshly parsed team where nobody has touched setChecked gives an empty list, a count of 0 and a budget of 0.0, because isChecked starts false on every new object.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The adapter's use of the public lists and of getCaptian, getBudget, getLogo and the rest is untouched, and the activity's getUserBudget and getUserTransfers calls are too. The new methods only read isChecked and budget. I compare against userBudget nowhere, because MyJson.checkJsonString's result for a missing key probably differs from a plain string and has to be checked before building on it. I update the class comment, the isChecked field comment and the budget comment so they mention the new capability and stay true.

A small point about floating point: summing values like "0.1" and "0.2" gives a double that is not exactly 0.3. Any display should format the number. That is the caller's concern and matches how a caller would parse the strings anyway.

A test should cover several cases. It should check that checked players from all four lists come back in the Batsman, Bowler, WicketKeeper, Allrounder order even when the JSON lists them differently within each array. It should check that unchecked players are excluded, and that the count equals the list size. It should check that null, empty, "abc", "NaN" and "Infinity" budgets each add 0 while "9.5" and " 8 " add their values. Finally, it should check that toggling setChecked between calls is reflected immediately, since nothing is cached.

@@ -5,7 +5,8 @@
  * three Players scalars go through MyJson.checkJsonString, while everything else uses org.json
  * getters that throw on a missing key. A JSONException is caught and printed, so parsing stops
  * where it happens and the lists after it stay empty. Each player also carries an isChecked flag
- * that callers set to track selection.
+ * that callers set to track selection; the team can report the checked players across all four
+ * lists, how many there are and the sum of their budgets.
  */
 package com.selvorix.psl.halftech.model;
 
@@ -119,6 +120,46 @@
     }
 
     /**
+     * Returns the players whose isChecked flag is set, in the order Batsman, Bowler,
+     * WicketKeeper, Allrounder, matching the order in which the lists are filled.
+     */
+    public ArrayList<SuportsPlayer> getCheckedPlayers() {
+        ArrayList<SuportsPlayer> checked = new ArrayList<>();
+        addChecked(batsmanList, checked);
+        addChecked(bowlerList, checked);
+        addChecked(keeperlist, checked);
+        addChecked(allRounderList, checked);
+        return checked;
+    }
+
+    /**
+     * Returns how many players across all four lists are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedPlayers().size();
+    }
+
+    /**
+     * Sums the budgets of the checked players. A player whose budget is missing or not a number
+     * adds nothing to the total.
+     */
+    public double getCheckedBudget() {
+        double total = 0;
+        for (SuportsPlayer player : getCheckedPlayers()) {
+            total += player.getBudgetValue();
+        }
+        return total;
+    }
+
+    private void addChecked(ArrayList<SuportsPlayer> source, ArrayList<SuportsPlayer> target) {
+        for (SuportsPlayer player : source) {
+            if (player.isChecked) {
+                target.add(player);
+            }
+        }
+    }
+
+    /**
      * A player in one of the role lists. The JSON values are kept as strings, while isChecked is
      * local state that the parser never sets.
      */
@@ -140,7 +181,8 @@
         String lastMatchPoint;
         /**
          * Starts false for every new object; parsing a response again creates new players, so
-         * earlier selections are not carried over.
+         * earlier selections are not carried over. MyTeam.getCheckedPlayers collects the players
+         * with this flag set.
          */
         public boolean isChecked = false;
 
@@ -158,8 +200,8 @@
                 lastMatchPoint = jsonObject.getString("last_match_points");
                 playerId = jsonObject.getString("player_id");
                 playerName = jsonObject.getString("player_name");
-                // Budget and points are stored as strings, so any sum or comparison must parse
-                // them first.
+                // Budget and points are stored as strings. getBudgetValue gives the budget as a
+                // number; points must still be parsed before any sum or comparison.
                 budget = jsonObject.getString("budget");
                 totalPoints = jsonObject.getString("total_points");
                 categoryId = jsonObject.getString("category_id");
@@ -249,6 +291,21 @@
             this.budget = budget;
         }
 
+        /**
+         * Returns budget as a number, or 0 when it is null, not a number, NaN or infinite.
+         */
+        public double getBudgetValue() {
+            if (budget == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(budget.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalPoints() {
             return totalPoints;
         }
